Cancelling a coupon can hit the wrong one. A row's cancel button reports whatever coupon sits at the index the row was given when it was last drawn. If the list has changed since then, a quick second press can cancel a neighbouring coupon or crash the screen. A cancel press should always concern the coupon the customer sees in that row, and the listener should get the position that coupon holds at the time of the press. If that coupon has already left the list, the press should do nothing. Lists that have not changed must behave as they do today.

The cancel button gets an anonymous click listener each time a row is bound, and that listener captures only the position. When the button is pressed, it calls getItem(position) and hands the result to onClickCancelCouponItem along with the same captured number. So the coupon is looked up at press time, using an index from bind time. The two agree only as long as the list has not moved in between. The existing comment explains why the listener is renewed on every bind, which covers recycled rows, but it does nothing for a row that is still on screen while the data beneath it has changed.

That gap is real on Android. Changing an ArrayAdapter's contents asks the list to lay itself out again, and that happens on a later pass, not inside the call. A press that is already queued, or a fast double tap, can arrive before the rows are rebound. The listener probably removes the coupon it is given, since that is what a cancel is for, though the exact handling in the fragment or presenter still has to be checked. If removal waits for a confirmation or a server reply, the window is still there, only later.

Take three coupons A, B and C at positions 0, 1 and 2. A is removed, and B's button is pressed before the redraw. Today the captured position is 1, getItem(1) now returns C, and the listener is told to cancel C at 1. With the new code the row remembers B, sees that position 1 now holds C, finds B at 0 and reports B at 0. A double tap is worse for the customer: with A gone, the second press on A's row today reads getItem(0) and reports B, so one careless tap costs two coupons. With the new code A is no longer found and the second press is dropped.

With only A and B the same sequence ends differently. After A is removed, pressing B's old row calls getItem(1) on a list of one element, which throws an IndexOutOfBoundsException on the main thread. The new code tests the bound position against getCount() before reading it, so it moves on to the search and reports B at 0.

The cure is to remember the coupon itself and work out its position late. The view holder is the natural place, since it already lives in the row's tag and has the same lifetime as the row. I give it the coupon and the position it was bound with, and let it act as the click listener. It then needs attaching only once, when the holder is created, because each bind refreshes the fields it reads. That makes the comment about setting the listener on every bind obsolete, so it goes, and the new comments say what the holder remembers and why.

A smaller option is to capture the coupon beside the position in the anonymous listener. That would name the right coupon but still pass a stale index, and a listener that removes by index would still take out the wrong entry. Disabling the button after a press is another route, but the adapter has no way of knowing when a declined or failed cancel should enable it again, so a customer could be left with a dead button. Resolving the coupon at press time needs no such state.

For the search I compare by identity and do not use ArrayAdapter's getPosition, which relies on equals. I don't know how DiscountCoupon or its subclasses define equality, and two coupons that count as equal could otherwise be confused. I also try the bound position first. If the same object were ever added twice, a plain search from the start would report the first occurrence even for the second row, whereas today the second row reports its own index. Checking the bound position first keeps that result in an unchanged list, and it skips the search in the ordinary case.

The listener interface keeps its signature, so the presenter and the body view that pass an OnCouponCancelClickListener along need no change. What they can notice is that the reported position may differ from the drawn row, and that a press on a departed coupon produces no call. If a caller swaps the whole list for freshly built coupon objects, presses on the old rows are ignored until they are rebound, which seems right to me because those objects are gone. I put the meaning of both arguments on the interface method and adjust the class comment. The body view also calls getView with a null convertView; such a row simply gets its own holder, filled like any other.

A test should bind rows for A, B and C, remove A without rebinding, press B's button and expect B with 0. It should then press A's button and expect no call. The two-coupon case should check that nothing is thrown. An untouched list should still report each coupon at its drawn position, including one object added twice. Rebinding a row from A to B and pressing it should report B, which shows that a listener attached once follows the holder. A press with no listener set must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon to a row that shows its number, its amount formatted as money and a cancel
  * button. ArrayAdapter builds the rows from the constructor's layout and text view ids, and a view
- * holder stored in the row's tag caches the child views. A cancel press is reported to the
- * listener together with the coupon and its position.
+ * holder stored in the row's tag caches the child views and remembers the coupon the row shows.
+ * A cancel press is reported to the listener together with that coupon and the position it holds
+ * at the time of the press. A coupon that has already left the list is not reported.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -41,24 +42,17 @@
 	    	viewHolder.couponNumberTextView = (TextView) v.findViewById(R.id.couponTextView);
 	    	viewHolder.couponAmountTextView = (TextView) v.findViewById(R.id.couponAmountTextView);
 	    	viewHolder.couponCancelButton = (Button) v.findViewById(R.id.cancelButton);
+	    	// One listener per row is enough, because it reads the holder's fields when pressed.
+	    	viewHolder.couponCancelButton.setOnClickListener(viewHolder);
 	        v.setTag(viewHolder);
 	    }
 
 		viewHolder.couponNumberTextView.setText(getItem(position).getNumber());
 		viewHolder.couponAmountTextView.setText(StringUtil.getNumberToMoney(String.valueOf(getItem(position).getAmount())));
-		// The click listener is set on every bind, because a recycled button would otherwise still
-		// point at the position it was last bound to.
-		viewHolder.couponCancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a cancel press does nothing.
-                if (onClickCancelCouponListener != null) {
-                    onClickCancelCouponListener.onClickCancelCouponItem(getItem(position), position);
-                }
-
-            }
-        });
+		// The holder remembers what the row shows, because the list can change before the row is
+		// bound again.
+		viewHolder.boundCoupon = getItem(position);
+		viewHolder.boundPosition = position;
 		
 		return v;
 	}
@@ -71,16 +65,49 @@
 		this.onClickCancelCouponListener = couponCancelClickListener;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView couponNumberTextView;
 		public TextView couponAmountTextView;
 		public Button couponCancelButton;
+		public DiscountCoupon boundCoupon;
+		public int boundPosition;
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, a cancel press does nothing.
+			if (onClickCancelCouponListener == null) {
+				return;
+			}
+
+			int currentPosition = findCurrentPosition();
+			if (currentPosition >= 0) {
+				onClickCancelCouponListener.onClickCancelCouponItem(boundCoupon, currentPosition);
+			}
+		}
+
+		// Returns -1 when the coupon has left the list. Coupons are compared by identity, and the
+		// bound position is tried first so that an object added twice keeps the position of its row.
+		private int findCurrentPosition() {
+			if (boundPosition < getCount() && getItem(boundPosition) == boundCoupon) {
+				return boundPosition;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == boundCoupon) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
     /**
      * 쿠폰 Item 취소 클릭 이벤트 리스너 인터페이스.
      */
 	public interface OnCouponCancelClickListener {
+		/**
+		 * @param couponItem 취소 버튼을 누른 행에 표시된 쿠폰
+		 * @param position 버튼을 누른 시점에 쿠폰이 목록에서 차지하는 위치
+		 */
 		public void onClickCancelCouponItem(Object couponItem, int position);
 	}
 }
